The navigation code in the root content states the same rules several times. The choice between admin panel and dashboard from the role is written out once for the start route and again after login. The route strings are typed by hand wherever they are used, and the two home screens carry near-identical logout and back stack handling. A change made in one spot and missed in another would send users to the wrong screen or break navigation at runtime. State each rule once, and keep every route, fallback name, screen and back stack behaviour exactly as it is today.

The rule that decides where a signed-in user lands exists twice. The start destination reads the stored role and name and evaluates an if on rol == "admin", giving "admin_panel/$name" or "dashboard/$name". The onLogin callback builds targetRoute from the very same expression. Nothing ties the two together, so a third role or a renamed route has to be handled in both, and forgetting one means a user lands on one screen after signing in and on another after the next launch.

The route strings have the same weakness on a smaller scale. "login" is the start route for a signed-out user, the name of a destination, the target of both logouts and of the register screen's onBack, and the argument of a popUpTo. "register" and the two patterns with {name} are also spelled in more than one spot. These are plain strings, so the compiler does not notice a typo. A wrong target in navigate fails when the user taps the button, and a wrong popUpTo probably leaves an entry on the back stack that should be gone.

The third repetition is the pair of home destinations. Each reads the name argument with a fallback, shows a screen, and on logout clears the session and then navigates to login while popping its own entry. Only three things differ: the route pattern, the fallback name ("Usuario" or "Admin") and the screen composable. Everything else is the same text, including the order of logout before navigate, which matters and should not be maintained twice.

I start with the route names. Private constants in the object hold the login and register routes, the two home prefixes, the argument name and the two patterns. The patterns are composed from the prefixes and the argument name, so the destination declaration and the concrete route come from the same pieces. Since they are const val, they are resolved at compile time and do not depend on the initialisation order of the object, even though content is a property initialised there too.

For the landing rule I add homeRoute, which takes a role and a name and returns the concrete route. The role parameter is nullable because it is only compared with "admin"; anything else, null included, selects the dashboard, just as the present comparison does. The name is a plain String. The start destination already supplies a non-null one through its fallback, and the login callback probably does as well, since its name goes straight into a route that a screen later displays.

The fallbacks for missing session data stay with the start destination and do not move into homeRoute. They describe what to do when the session manager returns nothing, which is a matter of stored state and not of routing. Inside homeRoute they would also apply to the login callback, which has no such fallback today, and that would be a quiet change in behaviour.

Two inputs make the equivalence concrete. With role "admin" and name "Ana", the start destination and the login callback both give "admin_panel/Ana" today, and homeRoute joins the prefix "admin_panel" with "/Ana" to the same result. With no stored role and no stored name, the present code falls back to "cliente" and "Usuario" and yields "dashboard/Usuario"; the new call passes those same two values and gets the same string. A role of "Admin" with a capital letter still goes to the dashboard, because the comparison remains case sensitive.

Leaving a screen for good is also one operation written four times: after login, on the register screen's onBack, and in both logouts. Each navigates to a route and pops up to the screen being left with inclusive set to true. I give that a small extension on NavHostController, replaceWith, which takes the target and the route being left. The inclusive flag then lives in one spot, and call sites say what they mean. The register screen's onDone stays a plain popBackStack, because returning to whatever entry opened registration is a different intention.

There is one distinction that has to survive. The logout handlers navigate to "login" but pop up to the pattern "dashboard/{name}" or "admin_panel/{name}", not to the concrete route with a user's name in it. In the shared home destination I therefore pass the same route value that is used to register the destination as the one being left. For the dashboard that is "dashboard/{name}" in both uses, exactly what is written by hand now, and the pattern popped can no longer drift from the pattern declared.

For the two home screens I write homeDestination as an extension on NavGraphBuilder. It takes the route, the fallback name, the controller, the session manager and a composable slot that receives the name and a logout callback. The dashboard and admin entries shrink to their differences. The update manager is not a parameter, since the helper has no use for it; each slot lambda captures it from buildGraph and hands it to its screen.

I considered going further and using a single pattern with the role as an argument, so that one destination picks the screen. That would alter the route strings and turn the role into navigation data, which is a change of design and not a tidy-up. A sealed class of routes is the other obvious option, but with four destinations and one argument it adds more structure than it removes. Constants and three small functions cover the repetition that is really there.

Names that contain a slash deserve a thought. "Ana/Luz" produces "dashboard/Ana/Luz" today, which probably does not match a pattern with a single {name} segment. homeRoute produces the same string, so nothing gets better or worse. Encoding the name would be a behaviour change and belongs in its own task, though from now on there is a single function in which to make it.

For the rest of the program nothing moves. The main activity passes content from this object to setContent, and that property keeps its name and type. All the new members are private. The login callback still queues its work request before it navigates, and I leave that part alone because it is not repeated and has nothing to do with choosing routes. The comment above the login destination explains popUpTo in detail, so I reword it to match the call that stands there and put the explanation next to the helper.

A navigation test with a test controller would pin this down best. It should check that signing in as "admin" shows the admin panel and any other role the dashboard, that the same stored role gives the same screen at launch, and that logging out from each home screen clears the session, lands on login and leaves no home entry behind it. It should also confirm that onBack from registration leaves login on top with register gone, while onDone only pops. The strings themselves are worth asserting too, since "admin_panel/Ana" and "dashboard/Usuario" must not change.

@@ -52,6 +52,16 @@
  */
 internal object ComposableSingletonsMainActivity {
 
+    // Every route of the graph is spelled here once. The two home routes are patterns; homeRoute
+    // builds the concrete route for a user from the same prefixes.
+    private const val ARG_NAME = "name"
+    private const val HOME_DASHBOARD = "dashboard"
+    private const val HOME_ADMIN_PANEL = "admin_panel"
+    private const val ROUTE_LOGIN = "login"
+    private const val ROUTE_REGISTER = "register"
+    private const val ROUTE_DASHBOARD = "$HOME_DASHBOARD/{$ARG_NAME}"
+    private const val ROUTE_ADMIN_PANEL = "$HOME_ADMIN_PANEL/{$ARG_NAME}"
+
     // Root content: splash, navigation graph, optional update dialog and forced update overlay.
     val content: @Composable () -> Unit = {
         CastatechTheme {
@@ -91,11 +101,12 @@
                     // becomes "dashboard/Usuario"; only the exact role "admin" selects the admin
                     // panel.
                     val startDestination = if (sessionManager.isLoggedIn()) {
-                        val rol = sessionManager.getRol() ?: "cliente"
-                        val name = sessionManager.getName() ?: "Usuario"
-                        if (rol == "admin") "admin_panel/$name" else "dashboard/$name"
+                        homeRoute(
+                            rol = sessionManager.getRol() ?: "cliente",
+                            name = sessionManager.getName() ?: "Usuario"
+                        )
                     } else {
-                        "login"
+                        ROUTE_LOGIN
                     }
 
                     NavHost(navController = navController, startDestination = startDestination) {
@@ -171,6 +182,46 @@
     }
 
     /**
+     * Gives the concrete home route of a user. Only the exact role "admin" leads to the admin
+     * panel; every other role leads to the dashboard.
+     */
+    private fun homeRoute(rol: String?, name: String): String {
+        val home = if (rol == "admin") HOME_ADMIN_PANEL else HOME_DASHBOARD
+        return "$home/$name"
+    }
+
+    /**
+     * Navigates to [route] and removes the [leaving] entry from the back stack, so Back does not
+     * return to it.
+     */
+    private fun NavHostController.replaceWith(route: String, leaving: String) {
+        navigate(route) {
+            popUpTo(leaving) { inclusive = true }
+        }
+    }
+
+    /**
+     * Registers a home screen under [route]. The name comes from the route argument, with
+     * [fallbackName] if it is absent. Logout clears the session first, then goes to login and
+     * pops this entry, so Back cannot reach the logged-out screen.
+     */
+    private fun NavGraphBuilder.homeDestination(
+        route: String,
+        fallbackName: String,
+        navController: NavHostController,
+        sessionManager: SessionManager,
+        screen: @Composable (name: String, onLogout: () -> Unit) -> Unit
+    ) {
+        composable(route) { backStackEntry ->
+            val name = backStackEntry.arguments?.getString(ARG_NAME) ?: fallbackName
+            screen(name) {
+                sessionManager.logout()
+                navController.replaceWith(ROUTE_LOGIN, leaving = route)
+            }
+        }
+    }
+
+    /**
      * Registers the four routes. The lambdas capture the shared navController and managers, so
      * each screen acts on the same session and update state as the root.
      */
@@ -181,9 +232,9 @@
         updateManager: UpdateManager
     ) {
         // On login, a one-time TicketWorker is queued that runs only with a network connection.
-        // Then the app moves to the role's route. popUpTo with inclusive removes login from the
-        // back stack, so Back does not return to it.
-        composable("login") {
+        // Then the role's home route replaces login on the back stack, so Back does not return
+        // to it.
+        composable(ROUTE_LOGIN) {
             LoginScreen(
                 onLogin = { name, rol ->
                     val immediateWorkRequest = androidx.work.OneTimeWorkRequestBuilder<TicketWorker>()
@@ -195,46 +246,31 @@
                         .build()
                     androidx.work.WorkManager.getInstance(context).enqueue(immediateWorkRequest)
 
-                    val targetRoute = if (rol == "admin") "admin_panel/$name" else "dashboard/$name"
-                    navController.navigate(targetRoute) {
-                        popUpTo("login") { inclusive = true }
-                    }
+                    navController.replaceWith(homeRoute(rol, name), leaving = ROUTE_LOGIN)
                 },
-                onRegister = { navController.navigate("register") }
+                onRegister = { navController.navigate(ROUTE_REGISTER) }
             )
         }
         // onBack goes to login and drops register from the stack. onDone simply pops, returning to
         // whatever entry opened registration.
-        composable("register") {
+        composable(ROUTE_REGISTER) {
             RegisterScreen(
-                onBack = { navController.navigate("login") { popUpTo("register") { inclusive = true } } },
+                onBack = { navController.replaceWith(ROUTE_LOGIN, leaving = ROUTE_REGISTER) },
                 onDone = { navController.popBackStack() }
             )
         }
-        // The name comes from the route argument, with "Usuario" if it is absent. Logout clears
-        // the session first, then navigates to login and pops the dashboard entry, so Back cannot
-        // reach the logged-out dashboard.
-        composable("dashboard/{name}") { backStackEntry ->
-            val name = backStackEntry.arguments?.getString("name") ?: "Usuario"
+        // The two home screens differ only in their route, fallback name and content.
+        homeDestination(ROUTE_DASHBOARD, "Usuario", navController, sessionManager) { name, onLogout ->
             DashboardScreen(
                 name = name,
-                onLogout = {
-                    sessionManager.logout()
-                    navController.navigate("login") { popUpTo("dashboard/{name}") { inclusive = true } }
-                },
+                onLogout = onLogout,
                 updateManager = updateManager
             )
         }
-        // This mirrors the dashboard route, but the fallback name is "Admin" and the popped entry
-        // is the admin panel route.
-        composable("admin_panel/{name}") { backStackEntry ->
-            val name = backStackEntry.arguments?.getString("name") ?: "Admin"
+        homeDestination(ROUTE_ADMIN_PANEL, "Admin", navController, sessionManager) { name, onLogout ->
             PanelAdminScreen(
                 name = name,
-                onLogout = {
-                    sessionManager.logout()
-                    navController.navigate("login") { popUpTo("admin_panel/{name}") { inclusive = true } }
-                },
+                onLogout = onLogout,
                 updateManager = updateManager
             )
         }
